The loading dialog is not cleaned up when a dismiss request arrives while the hosting Activity is finishing. The dismiss path uses the same guard as the show path, so the dialog stays on screen and the handler keeps its reference. The window is then leaked when the Activity goes away. A finishing Activity can still close its own windows, so a dismiss request in that state should close the dialog. Once the Activity is destroyed, a dismiss request should only forget the dialog and not touch the window. Showing keeps its current rules.

The handler drives a single AlertDialog from two messages. Message 1 builds the dialog if needed and shows it. Message 2 dismisses it and sets the field to null. Both paths start with the same check: if the context is an Activity that is finishing, restricted or destroyed, the method returns at once. For showing, that check is correct, because a new window cannot be attached to an Activity that is going away. For dismissing, the same check is wrong, and the comment in dismissDialog spells out the effect directly: the dialog is left as it is and the field is not cleared.

The common case goes like this. A request starts, message 1 shows the dialog, and then the user leaves the screen, so the Activity calls finish. The request completes and message 2 arrives while isFinishing() is true. The guard returns. The dialog is still showing, and the field still points to it. A little later the Activity is destroyed while it still owns a visible dialog window. That is the classic leaked-window situation: the framework probably tears the window down and reports the leak. Meanwhile the handler holds a dialog tied to a dead Activity until the handler itself is collected.

A finishing Activity is still a valid host for dismissing. Its windows are still attached, and removing one is exactly what should happen before onDestroy. The only state where calling dismiss is unsafe is after destruction. By then the window manager has probably already removed the Activity's windows, and asking it to remove the dialog's view again is likely to throw. So the right rule for message 2 is this. Always drop the reference. Call dismiss only when the dialog is actually showing and the Activity is not destroyed.

One option is to leave the guards inline and just loosen the dismiss condition. But the show condition spells out the same three casts in one long line, and the dismiss side would need a different subset of them. I prefer two small private helpers. isHostUnavailable answers the show question (finishing, restricted or destroyed). isHostDestroyed answers the dismiss question. Each method then states its own rule in one readable line. showDialog keeps exactly the behaviour it has today: it returns for the same three states. The only difference there is that the cast is done once, inside the helper.

I also considered catching the exception from dismiss instead of checking isDestroyed. That would swallow unrelated failures, and it does not match the rest of the file, which prevents problems with state checks rather than try/catch. Checking dialog.isShowing() before dismissing also covers the case where the user already cancelled the dialog. After a cancel the dialog is no longer showing, but the field still holds it. Today a later message 2 calls dismiss on it, which is harmless. With the new condition it is simply skipped and the field is cleared. Either way the next show builds a fresh dialog.

The restricted state is the one subtle difference on the dismiss side. Today a restricted Activity also blocks dismissal. With the new rule only destruction does. Activities are probably never restricted contexts in practice, and even if one were, removing an already attached window is not the operation that restriction is meant to stop. So I let dismiss proceed there.

Take the finishing case with concrete values. The dialog is showing, isFinishing() is true and isDestroyed() is false. Under the present lines, message 2 returns early: dialog.isShowing() stays true and the field is non-null. Under the new lines, dialog.isShowing() && !isHostDestroyed() is true && true, so dismiss runs and the field becomes null. The window is gone before the Activity is destroyed.

Now the destroyed case. The dialog was shown and then the Activity was destroyed before message 2 was handled, so isDestroyed() is true. Under the present lines the method returns and the field still holds the dialog. Under the new lines the condition is false because the host is destroyed. dismiss is not called, so no exception comes from a window that is already gone, and the field is set to null anyway. If a message 1 follows afterwards, isHostUnavailable still returns true and nothing is shown, as today.

For a context that is not an Activity, for example an application context, both helpers return false. showDialog proceeds as before, and dismissDialog dismisses a showing dialog and clears the field, which matches today's behaviour for non-Activity contexts. The early return when dialog is null keeps a second message 2 harmless, as the present null check does.

The class header comment currently says both steps are skipped for a finishing, restricted or destroyed Activity. That becomes false, so I rewrite that sentence to describe the split: showing is skipped in those states, while dismissing always drops the dialog and closes the window unless the Activity is destroyed. The inline comments in both methods are replaced to match their new conditions. The field comment about being null after a dismiss stays accurate, and it is now true in more cases than before. The constructor, the message codes and the cancel wiring used by the subscriber are untouched.

A test should pin down three things. First, with a finishing Activity and a showing dialog, message 2 leaves the dialog not showing and a following message 1 does not show anything. Second, with a destroyed Activity, message 2 does not throw and a later show on a fresh, live host builds a new dialog. Third, with a live Activity, a show, a dismiss and a show again still produce exactly one visible dialog at the configured width.

@@ -1,9 +1,10 @@
 /*
  * Android Handler that shows a loading dialog on message 1 and dismisses it on message 2, so the
  * dialog can be driven by posting messages to the handler's thread. The dialog is built on first
- * show and dropped on dismiss. Both steps are skipped while the context is an Activity that is
- * finishing, restricted or destroyed. When cancelable is set, a user cancel reaches the
- * CancelListener.
+ * show and dropped on dismiss. Showing is skipped while the context is an Activity that is
+ * finishing, restricted or destroyed. Dismissing always drops the dialog; it also closes the
+ * window unless the Activity is already destroyed, so a finishing Activity does not leak it.
+ * When cancelable is set, a user cancel reaches the CancelListener.
  */
 package com.raldador.mmw.loading;
 
@@ -48,12 +49,10 @@
     }
 
     private void showDialog() {
-        if (context instanceof Activity) {
-            // An Activity in these states can no longer host a dialog window, so the call does
-            // nothing.
-            if (((Activity) context).isFinishing() || ((Activity) context).isRestricted() || ((Activity) context).isDestroyed()) {
-                return;
-            }
+        // An Activity that is finishing, restricted or destroyed can no longer host a new dialog
+        // window, so the call does nothing.
+        if (isHostUnavailable()) {
+            return;
         }
         if (dialog == null) {
             dialog = new AlertDialog
@@ -82,17 +81,35 @@
     }
 
     private void dismissDialog() {
-        if (context instanceof Activity) {
-            // Same guard as for showing: here the dialog is left as it is and the field is not
-            // cleared.
-            if (((Activity) context).isFinishing() || ((Activity) context).isRestricted() || ((Activity) context).isDestroyed()) {
-                return;
-            }
+        if (dialog == null) {
+            return;
         }
-        if (dialog != null) {
+        // A finishing Activity still owns its windows, so the dialog is closed here instead of
+        // being leaked. Once the Activity is destroyed its windows are already gone and closing
+        // again would fail, so only the reference is dropped.
+        if (dialog.isShowing() && !isHostDestroyed()) {
             dialog.dismiss();
-            // Clearing the field makes the next show build a fresh dialog.
-            dialog = null;
         }
+        // Clearing the field makes the next show build a fresh dialog.
+        dialog = null;
+    }
+
+    /**
+     * Whether the context is an Activity that can no longer host a new dialog window: one that is
+     * finishing, restricted or destroyed.
+     */
+    private boolean isHostUnavailable() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isRestricted() || activity.isDestroyed();
+    }
+
+    /**
+     * Whether the context is an Activity that has already been destroyed, so its windows are gone.
+     */
+    private boolean isHostDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 }
